If the courier company list fails to load or comes back empty when the return logistics screen opens, tapping the courier label does nothing, so the user cannot choose a company without leaving and reopening the screen. A tap in that state should request the list again.

The company list is requested once, in initData, right after the return number is read from the intent. The click handler builds the popup only when returnGoodsList.size() > 0 and has nothing for the other case. If that single request fails or returns no companies, the list stays empty and the label ignores every tap. Submitting needs a chosen company, so the user is stuck on a screen that looks usable.

I want the tap itself to be the retry, since it is what the user does anyway when looking for a company. The loading dialog and the request move into one private method, loadExpressCompanies, which both initData and the click handler call, so a retry shows the same dialog and reports to the same callbacks as the first load. Retrying automatically from a failure callback would risk looping against a server that is down. I also leave the popup for the next tap instead of opening it when the response lands, because onSuccess serves the first load too and would need extra state to tell the two apart.

A retry brings one new risk: two requests can overlap. The dialog is shown with true as its second argument, which probably makes it cancellable, so the user may dismiss it and tap again while the first request is pending. The first response could then fill the list, the user open the popup, and the second response clear and refill the same list underneath it. The popup therefore gets its own copy, new ArrayList<>(returnGoodsList). Overlapping responses are otherwise harmless, because onSuccess replaces the contents and does not append. The comment there saying the label stays inert becomes false and has to change.

With an empty list, a tap today produces no request and no popup; afterwards it shows the dialog and sends one request. With three companies loaded, a tap opens a popup of three in both cases and sends nothing. A test should pin down both, plus a retry that succeeds and lets the following tap open the popup. The adapter that launches the screen through start with a return number is unaffected.

@@ -92,6 +92,14 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.express_odd_title);
         activistNo = getIntent().getStringExtra("activistNo");
+        loadExpressCompanies();
+    }
+
+    /**
+     * Requests the courier companies with this activity as the callback. Called when the screen
+     * opens, and again from a tap on the label while there is still no company to choose.
+     */
+    private void loadExpressCompanies() {
         // Each of the three callbacks below calls showSuccessView with the same type, so the
         // dialog is closed on success, error and exception.
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
@@ -101,10 +109,13 @@
     @OnClick({R.id.express_odd_choice_tv, R.id.express_sumbit_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.express_odd_choice_tv) {
-            // Until the company list has arrived, or if it came back empty, tapping the label does
-            // nothing.
-            if (returnGoodsList.size() > 0) {
-                ChoiceExpressCompanyPopupWindow popupWindow = new ChoiceExpressCompanyPopupWindow(this, returnGoodsList, new ChoiceExpressCompanyPopupWindow.onAddressSelectListener() {
+            if (returnGoodsList.isEmpty()) {
+                // The list failed to load, came back empty or is still on its way, so ask again.
+                loadExpressCompanies();
+            } else {
+                // The popup gets its own copy, because a late response to a repeated request may
+                // refill returnGoodsList while the popup is open.
+                ChoiceExpressCompanyPopupWindow popupWindow = new ChoiceExpressCompanyPopupWindow(this, new ArrayList<>(returnGoodsList), new ChoiceExpressCompanyPopupWindow.onAddressSelectListener() {
                     @Override
                     public void onAddressSelected(ReturnGoodsExpressResponse companiesBean) {
                         // The label colour changes to black so a chosen company looks different
@@ -185,8 +196,8 @@
         // callback only for the company request.
         List<ReturnGoodsExpressResponse> companies = (List<ReturnGoodsExpressResponse>) values;
         showSuccessView(LoadingUiType.DIALOGTOAST);
-        // A null or empty result leaves the current list unchanged, so the label stays inert if
-        // nothing was loaded before.
+        // A null or empty result leaves the current list unchanged, so the next tap on the label
+        // requests it again if nothing was loaded before.
         if (returnGoodsList != null && companies != null && companies.size() > 0) {
             returnGoodsList.clear();
             returnGoodsList.addAll(companies);
